An AI service cannot opt out of retrieval augmentation or moderation. The default suppliers pick up any `RetrievalAugmentor` or `ModerationModel` bean in the container, so once an application defines one such bean, every AI service uses it. A service that must not be grounded in retrieved content, or that should skip moderation, has no built-in way to say so. Each application would have to write its own supplier that returns nothing. Services should be able to declare "no retrieval augmentor" and "no moderation model" directly in the annotation, while the current defaults stay exactly as they are.

The chat memory provider, retrieval augmentor, audit service and moderation model of an AI service are each chosen through a `Supplier` class named in the annotation. For the retrieval augmentor the default is `BeanIfExistsRetrievalAugmentorSupplier`. It asks the Arc container for a `RetrievalAugmentor` instance and returns it when `isAvailable()` is true, and null otherwise. `BeanIfExistsModerationModelSupplier` does the same for `ModerationModel`. The javadoc of both says null means "there is none", so null is already the agreed way to say the service has no augmentor or no moderation model.

The gap is that this choice is all or nothing across the application. The lookup does not look at which service is asking. As soon as one `RetrievalAugmentor` bean exists, every service that keeps the default gets it. The same holds for moderation. An application can easily have a RAG assistant next to a plain classification or summarisation service that should see only the user's text. Today the second service can only escape the augmentor through a hand-written `Supplier<RetrievalAugmentor>` whose `get()` returns null. That is boilerplate every such application repeats, and the annotation already ships its own suppliers for exactly this kind of choice.

The fix that fits the file is two more nested supplier classes next to the existing ones, each returning null unconditionally. A service writes `retrievalAugmentor = RegisterAiService.NoRetrievalAugmentorSupplier.class` or `moderationModelSupplier = RegisterAiService.NoModerationModelSupplier.class` to opt out. They go through the same attributes and the same "null means none" contract, so the code that consumes these suppliers probably needs no change. I still have to check that the build processing handles a non-default supplier class by instantiating it and calling `get()`, rather than special-casing the default class by identity. The audit supplier already returns null by default, so an opt-out there would add nothing.

I considered two other routes. One is a boolean attribute such as "disable retrieval". That would add a second switch that can contradict the supplier attribute, and code elsewhere would have to read it, which is more surface than the problem needs. The other is for the default suppliers to inspect the service they serve, but a `Supplier` has no such context and the defaults must keep working unchanged. Named opt-out suppliers stay entirely inside the existing mechanism.

I deliberately leave the chat memory provider alone. Its default, `BeanChatMemoryProviderSupplier`, calls `get()` on the handle without checking `isAvailable()`. Its javadoc does not promise that null is accepted, and the runtime may well assume a memory provider is always present. An opt-out there would need the runtime to tolerate a missing memory, which is a separate change.

The defaults do not move. Both `default` clauses still name the `BeanIfExists...` classes, and those classes keep their bodies. Existing services therefore behave exactly as before. The new classes are additions to a public annotation and rename nothing. The javadoc of the two attributes gets a sentence pointing to the opt-out class, and the interface-level comment mentions that the defaults can be overridden per service, so the documentation stays accurate.

Here are the concrete cases. An application defines one `RetrievalAugmentor` bean and two services, and neither sets `retrievalAugmentor`. Then `BeanIfExistsRetrievalAugmentorSupplier.get()` returns that bean for both, and both get augmented. If the second service names `NoRetrievalAugmentorSupplier`, that service's supplier returns null and it runs without augmentation. The first service still receives the bean. If the application has no `ModerationModel` bean at all, the default and `NoModerationModelSupplier` both return null, so the opt-out changes nothing in that case. That is the expected outcome.

One edge case deserves attention. Opting out of moderation while a method still asks for moderation could be treated as a configuration error by the runtime, just as it would be today when no moderation bean exists. That is existing behaviour for a null moderation model, and I won't mask it here. The new supplier only makes the null explicit, and its javadoc will state that the service runs without a moderation model.

A test should register a `RetrievalAugmentor` bean that records its invocations and define two AI services against a mocked chat model, one with the default and one with `NoRetrievalAugmentorSupplier`. Calling both must invoke the augmentor only for the first. An analogous test for moderation should check that a recording `ModerationModel` bean is never called by the opted-out service. A small unit test can also assert that both new suppliers' `get()` return null even when the corresponding bean exists in the container.

@@ -15,6 +15,9 @@
 /**
  * Marks an interface as an AI service: the build generates a bean implementing it whose methods
  * send the rendered {@code @SystemMessage}/{@code @UserMessage} templates to the chat model.
+ * <p>
+ * The default suppliers pick up matching beans when they exist; a service can opt out of retrieval
+ * augmentation or moderation by naming {@link NoRetrievalAugmentorSupplier} or {@link NoModerationModelSupplier}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -26,13 +29,19 @@
     /** Supplies the chat memory provider of the service. */
     Class<? extends Supplier<ChatMemoryProvider>> chatMemoryProviderSupplier() default BeanChatMemoryProviderSupplier.class;
 
-    /** Supplies the retrieval augmentor of the service, if any. */
+    /**
+     * Supplies the retrieval augmentor of the service, if any.
+     * Use {@link NoRetrievalAugmentorSupplier} to run the service without retrieval augmentation.
+     */
     Class<? extends Supplier<RetrievalAugmentor>> retrievalAugmentor() default BeanIfExistsRetrievalAugmentorSupplier.class;
 
     /** Supplies the audit service of the service, if any. */
     Class<? extends Supplier<?>> auditService() default BeanIfExistsAuditServiceSupplier.class;
 
-    /** Supplies the moderation model of the service, if any. */
+    /**
+     * Supplies the moderation model of the service, if any.
+     * Use {@link NoModerationModelSupplier} to run the service without a moderation model.
+     */
     Class<? extends Supplier<ModerationModel>> moderationModelSupplier() default BeanIfExistsModerationModelSupplier.class;
 
     /** Name of the model configuration used for chat and moderation. */
@@ -55,6 +64,17 @@
         }
     }
 
+    /**
+     * Always returns null, so that the service runs without retrieval augmentation even when a
+     * {@link RetrievalAugmentor} bean exists.
+     */
+    class NoRetrievalAugmentorSupplier implements Supplier<RetrievalAugmentor> {
+        @Override
+        public RetrievalAugmentor get() {
+            return null;
+        }
+    }
+
     /** There is no audit service type here: always returns null. */
     class BeanIfExistsAuditServiceSupplier implements Supplier<Object> {
         @Override
@@ -71,4 +91,15 @@
             return bean.isAvailable() ? bean.get() : null;
         }
     }
+
+    /**
+     * Always returns null, so that the service runs without a moderation model even when a
+     * {@link ModerationModel} bean exists.
+     */
+    class NoModerationModelSupplier implements Supplier<ModerationModel> {
+        @Override
+        public ModerationModel get() {
+            return null;
+        }
+    }
 }
